Changing the listing type behaves differently depending on where the user picks it. Choosing from the toolbar pop-up updates the title and the highlighted entry. Choosing the same type from the action sheet reloads the list but leaves the old title and highlight in place. Once the last page has been reached, the end-of-list footer stays on screen after a pull-to-refresh or a type change, even though paging starts over. If the activity is recreated, the user's choice is lost and the start-up type comes back. Whichever way the type is changed, the screen should show it, start from the top and keep it.

Right now the type is chosen in two places that disagree. The pop-up's onPickListener sets selectData, calls updateTitle with the label plus "写真", and then calls switchSelect. Each action sheet entry sets page and type itself and calls loadList directly. Its own javadoc says it leaves selectData and the title as they were. So the sheet path produces a screen whose title and pop-up highlight describe one type while the grid shows another.

Take an example. The activity starts with HOT, so the start-up mapping gives selectData 3 and onResume shows "最热写真". If the user opens the sheet and taps "旅拍", type becomes JOURNEYTAKE and page 1 of lvpai loads. The title still reads "最热写真", though. The next pop-up opens with 最热 highlighted, because selectData is still 3. Under the new code the same tap sets selectData to 2 and the title to "旅拍写真". The next pop-up then highlights 旅拍.

The root of this is that the mapping between menu index, label and type value is written out by hand in several places. There is the if-chain in initUiAndListener, the switch in switchSelect, four hand-built sheet listeners each passing its own constant, and the datas list of labels. Their only link is a comment saying the index order matches. I want one ordered table of type values, TYPES, in the same order as datas. The start-up mapping and switchSelect will read from it, so a future fifth type means one new array entry, one label and one sheet entry rather than four edits that must stay in step.

For the selection itself, I will put what the pop-up already does into one private method, applySelection. It stores the position in selectData, sets the title from datas, and calls switchSelect. The pop-up listener and every sheet entry call it. I considered moving the selectData and title updates into switchSelect itself. But switchSelect is public and is driven directly by a unit test with indices 2, 3 and 1. That test probably only checks the type and the request. Adding title updates there would widen what that test exercises, and it would change what a public method does for an existing caller. Keeping switchSelect as "set type for this index and reload page 1" leaves its contract exactly as it is.

switchSelect keeps its present edge case: an index outside 0 to 3 leaves type unchanged but still reloads page 1. With the table, that becomes a bounds check against TYPES.length, which is 4, so the outcome for every index is the same as the old switch. Indices 0 to 3 still map to LATES, RECOMMEND, JOURNEYTAKE and HOT in that order.

The start-up mapping becomes a lookup, indexOfType, which returns -1 for a type that is not in the table. The caller falls back to 0 in that case, which matches today's behaviour for FREE. I call equals on the value being looked up, not on the table entries. That way a missing extra fails the same way it does now, and the actionStart javadoc, which says initUiAndListener calls equals on the extra, stays true. I am not giving FREE a menu entry. That needs a label nobody has chosen, and the adapter treats FREE specially. A FREE start still shows the first label in the title, as before.

The sheet keeps its four literal labels, including "悦图写真" with its suffix while the others lack it. I am not building it from datas, because that would change the text users see on the first entry. I am also keeping the fluent chain as it is, rather than holding the dialog in a variable and looping. The chain only relies on calls the file already makes in that exact form. Only the listener bodies change, to applySelection with 0, 1, 2 and 3.

The second problem is the footer. loadMore, on the last page, removes the auto-scroller and adds an empty footer, replacing any existing one. refresh clears both lists and the per-page cache, and calls resetAutoLoadScroller, but it never touches the footer. Adapter clear probably clears only items, not header or footer views. For example, with total_page 3 and curr_page 3, the footer goes in. A pull-to-refresh, or a switch to another type, then turns auto-load back on while the end marker still sits under a fresh page 1. Scrolling down then shows the marker and also fires further loads. In refresh, right after the adapter is cleared, I will remove the footer if hasFooterView reports one. loadMore already uses that same pair of calls, so it is the natural way to undo what it did.

Switching type also leaves the grid wherever it was scrolled. RecyclerView probably keeps its offset when the adapter's items are cleared and re-added in one pass, so a switch made deep in one list can land the user mid-way into the new one. After refresh adds the new items, I will call scrollToPosition(0) on mGridLayoutManager, which the file already owns. For a pull-to-refresh the list is already at the top, so this only matters for type switches from either menu.

The third gap is recreation. type is read from the intent extra in initUiAndListener, and nothing saves it. After a rotation the activity reads the start-up type again, so the list, title and highlight all jump back. I will write type into the outgoing state in onSaveInstanceState under a private key. The key is local saved state and not anything a server sees. In onCreate I will keep the incoming bundle in a field before calling super.onCreate. initUiAndListener is probably called from the base class during that call, and if it runs later the field is still set either way. initUiAndListener then prefers a saved, non-null type over the extra. The table lookup for selectData, the adapter's constructor type and onResume's title all follow from that one assignment.

With this in place, starting with HOT, picking 旅拍 and rotating gives type lvpai again, selectData 2 and title "旅拍写真". Today it gives hot, 3 and "最热写真". If the saved state holds FREE, because the user never switched, the lookup returns -1, selectData stays 0, and the screen matches a fresh FREE start.

Some comments need mending. The datas comment talks about type cases in switchSelect and a start-up mapping that now read TYPES, so it will say the labels follow the TYPES order. The sheet javadoc that says it leaves selectData and the title alone would become false, so it will say the sheet selects a type the same way the pop-up does. The comment in switchSelect about indices outside 0 to 3 remains true. The pop-up's example comment, picking entry 3 giving the fourth label and HOT, also remains true, since applySelection performs those same three steps in the same order.

A test should pin down several things. Tapping a sheet entry must move selectData and the title to that entry. switchSelect with 2, 3 and 1 must still set JOURNEYTAKE, HOT and RECOMMEND and request page 1, and an out-of-range index must keep the previous type while still requesting page 1. After loadMore reports curr_page equal to total_page and a refresh follows, the adapter must have no footer. And a saved-state bundle carrying lvpai must win over an intent extra of hot when the activity is set up again.

@@ -68,10 +68,23 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Menu labels; their index order matches the type cases in switchSelect and the start-up
-     * mapping in initUiAndListener.
+     * Type values in menu order: TYPES[i] is the type behind datas.get(i), and switchSelect and the
+     * start-up mapping in initUiAndListener both read this table.
+     */
+    private static final String[] TYPES = {LATES, RECOMMEND, JOURNEYTAKE, HOT};
+    /**
+     * Saved-state key under which the current type survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Menu labels; their index order matches TYPES.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * The state handed to onCreate, kept so that initUiAndListener can restore the type chosen
+     * before the activity was recreated.
+     */
+    private Bundle mRestoredState = null;
     /**
      * Index into datas of the current type; it marks the highlighted pop-up entry and builds the
      * title.
@@ -94,7 +107,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -106,18 +126,13 @@
     public void initUiAndListener() {
         mRefreshLayout.setOnRefreshListener(this);
         type = getIntent().getStringExtra(TYPE);
+        // A type chosen before the activity was recreated wins over the one it was started with.
+        if (mRestoredState != null && mRestoredState.getString(STATE_TYPE) != null) {
+            type = mRestoredState.getString(STATE_TYPE);
+        }
         // Maps the starting type to its menu index; any other type, such as FREE, keeps index 0.
-        if (type.equals(LATES)) {
-            selectData = 0;
-        } else if (type.equals(RECOMMEND)) {
-            selectData = 1;
-
-        } else if (type.equals(JOURNEYTAKE)) {
-            selectData= 2;
-        } else if (type.equals(HOT)) {
-            selectData = 3;
-
-        }
+        int index = indexOfType(type);
+        selectData = index >= 0 ? index : 0;
         datas.add("悦图");
         datas.add("机构");
         datas.add("旅拍");
@@ -150,9 +165,7 @@
                         public void onPickListener(int position) {
                             // Picking entry 3, for example, stores 3, sets the title to the fourth
                             // label plus the suffix, and reloads page 1 with type HOT.
-                            selectData=position;
-                            updateTitle(datas.get(position)+"写真");
-                            switchSelect(position);
+                            applySelection(position);
                         }
                     }, new PopWindowDismissListener() {
                         @Override
@@ -234,27 +247,37 @@
         // Paging restarts for the new type; an index outside 0 to 3 leaves type unchanged but
         // still reloads page 1.
         page=1;
-        switch (select) {
-            case 0:
-                type = LATES;
-                break;
-            case 1:
-                type = RECOMMEND;
-                break;
-            case 2:
-                type = JOURNEYTAKE;
-                break;
-            case 3:
-                type = HOT;
-                break;
-
+        if (select >= 0 && select < TYPES.length) {
+            type = TYPES[select];
         }
         mChoicePhotoListPresenter.loadList(page, TAOTU, type);
     }
 
     /**
-     * Each sheet entry sets the type and requests page 1 directly; unlike the pop-up path, it
-     * leaves selectData and the title as they were.
+     * Makes the entry at position the current type: it becomes the highlighted pop-up entry, the
+     * title shows its label, and page 1 of that type is requested.
+     */
+    private void applySelection(int position) {
+        selectData = position;
+        updateTitle(datas.get(position) + "写真");
+        switchSelect(position);
+    }
+
+    /**
+     * Returns the menu index of value in TYPES, or -1 when it is not a menu type, such as FREE.
+     */
+    private int indexOfType(String value) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (value.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each sheet entry selects its type the same way the pop-up does, so the highlighted entry and
+     * the title follow the list that is loaded.
      */
     public void showSelectDialog() {
         new ActionSheetDialog(this)
@@ -265,36 +288,27 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                page = 1;
-                                type = LATES;
-                                mChoicePhotoListPresenter.loadList(page, TAOTU, LATES);
+                                applySelection(0);
                             }
                         })
                 .addSheetItem("机构", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                page = 1;
-                                type = RECOMMEND;
-                                mChoicePhotoListPresenter.loadList(page, TAOTU, RECOMMEND);
-
+                                applySelection(1);
                             }
                         }).addSheetItem("旅拍", null,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        page = 1;
-                        type = JOURNEYTAKE;
-                        mChoicePhotoListPresenter.loadList(page, TAOTU, JOURNEYTAKE);
+                        applySelection(2);
                     }
                 })
                 .addSheetItem("最热", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                page = 1;
-                                type = HOT;
-                                mChoicePhotoListPresenter.loadList(page, TAOTU, HOT);
+                                applySelection(3);
                             }
                         }).show();
     }
@@ -326,6 +340,11 @@
         if (data != null) {
             mTaotuBeen.clear();
             mChoicePhotoListAdapter.clear();
+            // The end-of-list footer from a previous last page goes too, since auto-load is
+            // turned back on below and paging starts over.
+            if (mChoicePhotoListAdapter.hasFooterView()) {
+                mChoicePhotoListAdapter.removeFooterView();
+            }
             // Clears the per-page cache, so pages fetched before the refresh are not treated as
             // repeats later.
             mRecycleview.clearTagDatas();
@@ -344,6 +363,8 @@
             }
             mChoicePhotoListAdapter.setloadType(type);
             mChoicePhotoListAdapter.addAll(mTaotuBeen);
+            // A new first page, for example after a type switch, is shown from its top.
+            mGridLayoutManager.scrollToPosition(0);
             mRefreshLayout.setRefreshing(false);
             // Turns auto-load back on, since loadMore removes it after the last page.
             mRecycleview.resetAutoLoadScroller();
